The filter strip is not tied to the image it was opened for, and it forgets which filter each image got. If the user swipes or presses back while the bitmap is still loading, the late result can fill the strip with the old page's previews. Tapping those previews then writes the old image's pixels onto the new page. Reopening the strip on an already filtered image always marks 原图, and tapping 原图 stores an extra unfiltered copy. Filter results should stay with their own image, and each image should remember its choice. 原图 should mean no filter, and a crop should clear both the stored filter and any open strip.

Tapping tv_lj calls lj. It makes the flFilter container visible, fills the filters map, compresses the starting copy from oriMedias with Luban and asks Glide for a bitmap. Only inside onResourceReady does it call setFilterImages, which empties llFilter and inflates the five preview items. The Glide request is asynchronous, and nothing records which image it was made for or whether anyone still wants its result.

That gap causes the worst problem. resetGpu runs on page change and on back press. It clears the map, empties llFilter and hides flFilter, but a request already in flight is untouched. When it lands, setFilterImages fills the hidden llFilter with previews of the page the user has just left. If the user then taps lj on the new page, flFilter becomes visible again while the old previews are still inside it, because lj does not clear llFilter itself. Those previews stay on screen until the new load replaces them. A tap in that window runs the click handler, which renders the old bitmap and stores the result on curMedia, and curMedia by now is the new page's media. The wrong image's pixels end up in the other item's bitmap, and handlePics writes them out on confirm.

For example, on page 0 with image A the user taps lj and swipes to image B before Glide delivers. Today A's previews are built into the hidden strip. Tapping lj on B shows them, and tapping 自动 stores a hazy copy of A on B. With the change, lj and resetGpu both raise a generation counter, and the callback compares the counter and the target media captured when the load began. A's bitmap is dropped on arrival, lj empties llFilter at once, and B's strip appears only when B's bitmap arrives.

The second weakness is memory of the choice. curIndex is set to 0 whenever the strip is built, and only item 0 gets its marker shown. Suppose the user gives A the 风景 filter (index 2), swipes away and back, and taps lj. The page shows the 风景 bitmap, which resetGpu keeps on purpose, but the strip marks 原图. I want a per-image record of the chosen index. I key it by the LocalMedia instance in an IdentityHashMap rather than a HashMap. That way two entries with the same path cannot share a choice, and whatever equals LocalMedia may define does not matter. In the example the new strip marks 风景 and curIndex starts at 2, so the marker swap on the next tap clears the right item.

The choice only makes sense while the filtered bitmap is still on the image. A small helper returns the stored index only when the media still holds a bitmap, and otherwise returns 0. Anything that drops the bitmap should also drop the entry, so the map does not hold stale values. handlePics does this when it saves and clears a bitmap, the crop result does it in onActivityResult, and 原图 does it when tapped. The bitmap check in the helper is a second line of defence, so a path that clears the bitmap without touching the map still falls back to 原图.

Next is 原图 itself. Today index 0 is a GPUImageSaturationFilter at 1.0, which changes nothing. A tap still renders the compressed starting copy with CENTER_CROP and stores it as a bitmap, so handlePics later writes a new jpg that only re-encodes the original. It also hides a crop. The strip always starts from oriMedias, so an image cropped with jc and then given 原图 would show the uncropped starting image. Making 原图 mean no filter is simpler and more honest: it clears the bitmap and the remembered choice, and the page falls back to the media's own path, crop included. The Saturation filter stays in the map because item 0's preview still needs something to render, but the instanceof chain no longer needs a Saturation branch, since index 0 returns before that chain is reached. The comment on filterText describes how the array, map and handler must stay aligned, so it has to say that index 0 is handled by position and the other four by class.

Taps should also write to the image the strip was built for, not to whatever curMedia is at tap time. setFilterImages therefore takes the target media as a parameter and records it as the strip's media. The click handler writes its result to that target and returns early if the strip's media has changed. resetGpu sets the strip's media to null, so a strip that has been dropped cannot write anywhere. In normal use a hidden strip cannot be tapped, so this check only matters in the same edge cases the generation counter covers. It keeps the rule local to the handler, so it does not depend on visibility.

I considered tracking the page by index instead, using position from the parent or an index from onPageSelectedChange. onPageSelectedChange only hands over the LocalMedia, and lj already mixes position (for oriMedias) with curMedia (for results). I do not want a third source of truth. Capturing curMedia when lj starts and comparing it by identity in the callback needs nothing from the parent. lj keeps reading oriMedias through position as before. Whether the parent keeps position in step with the pager probably still has to be checked, but that is separate from this work.

I also considered moving Luban compression off the main thread, since get() is synchronous. That is a responsiveness question rather than the question of which image a result belongs to, and the generation guard already covers any extra delay such a move would add later. I leave it out.

The crop result needs one more step. Once the crop drops the bitmap and the choice, an open strip would still mark the old filter and show previews that lack the crop. I close it by calling resetGpu, which also abandons any load still running. The user can tap lj again for a fresh strip. This changes visible behaviour: returning from a crop now closes the filter strip.

Edge cases. If lj is tapped twice quickly, the first callback sees a newer generation and returns, so only the second builds the strip, and the strip is never built twice. If Glide delivers after a back press, the counter has moved and nothing is built. Tapping the item that is already marked skips the marker swap but still applies the choice. For 原图 that just clears an already null bitmap, which is harmless. handlePics removes the choice along with the bitmap. If the parent's ok does not close the screen, the page then shows the saved jpg, and the strip marks 原图 because the choice was cleared with the bitmap.

Tests should cover these cases. A late Glide result after onPageSelectedChange must leave llFilter empty. A tap on a strip for media A after curMedia has moved to B must leave B's bitmap untouched. Rebuilding the strip for media with a stored bitmap and choice 2 must show only item 2's vSelect, with curIndex at 2. Tapping 原图 must leave the bitmap null and no entry in the map. A successful crop result must clear the choice and hide flFilter.

Outside the filter strip nothing changes. updateResult, startCrop, jc and the label logic are untouched, so the PictureSelectorPoStyleActivity and PictureSelectorHelper callers that only start this activity get the same extras and results as today.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,9 @@
 
     public PictureHavalFragmentAdapter adapter;
     /**
-     * lj keys the filters map by these labels, so the array, the map and the filter classes tested
-     * in the strip's click handler must stay five entries in the same order.
+     * lj keys the filters map by these labels, and the strip's click handler treats index 0 as the
+     * unfiltered original and tests the filter classes of the other four, so the array, the map and
+     * those classes must stay five entries in the same order.
      */
     public String[] filterText = new String[]{"原图", "自动", "风景", "质感", "怀旧"};
     public Map<String, GPUImageFilter> filters = new HashMap<>();
@@ -97,6 +99,22 @@
      * path.
      */
     public List<LocalMedia> oriMedias = new ArrayList<>();
+    /**
+     * Strip index last chosen for each image, keyed by the LocalMedia instance itself rather than
+     * by equals, so two items with the same path keep separate choices. An entry only counts while
+     * that image still holds its filtered bitmap.
+     */
+    public Map<LocalMedia, Integer> filterChoices = new IdentityHashMap<>();
+    /**
+     * Raised each time lj starts a load or the strip is dropped; a bitmap delivered for an older
+     * value belongs to a request nobody is waiting for any more.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The image the visible strip was built for. Taps store their result on it, and it is null
+     * while no strip is shown.
+     */
+    private LocalMedia stripMedia;
 
     @Override
     public int getResourceId() {
@@ -184,13 +202,15 @@
     // 把滤镜处理后的图片保存为文件
     private void handlePics() {
         // Only items holding a filtered bitmap are written. The path then points at the saved jpg
-        // and the bitmap is cleared, so a later pass does not save it again. This must run before
-        // the parent's ok handling so the returned LocalMedia carry file paths.
+        // and the bitmap and its remembered filter are cleared, so a later pass does not save it
+        // again. This must run before the parent's ok handling so the returned LocalMedia carry
+        // file paths.
         for (LocalMedia media : images) {
             Bitmap bitmap = media.getBitmap();
             if (bitmap != null) {
                 media.setPath(PathUtil.saveGpuPic(this, "GPUImage_" + System.currentTimeMillis() + ".jpg", bitmap));
                 media.setBitmap(null);
+                filterChoices.remove(media);
             }
         }
     }
@@ -205,23 +225,41 @@
     }
 
     private void resetGpu() {
-        // Called on back press and on page change. It only hides and empties the strip, so a
-        // filtered bitmap already stored on curMedia stays and is still saved by handlePics on
-        // confirm.
+        // Called on back press, on page change and after a crop. It hides and empties the strip
+        // and abandons any load still running, so a filtered bitmap already stored on curMedia
+        // stays, together with its remembered filter, and is still saved by handlePics on confirm.
+        loadGeneration++;
+        stripMedia = null;
         filters.clear();
         llFilter.removeAllViews();
         flFilter.setVisibility(View.GONE);
     }
 
     /**
-     * Index of the strip item whose vSelect marker is shown; it is reset to 0 each time the strip
-     * is built.
+     * Index of the strip item whose vSelect marker is shown; each time the strip is built it is set
+     * to the image's remembered choice, or 0 without one.
      */
     public int curIndex = 0;
 
-    private void setFilterImages(Bitmap bitmap) {
+    /**
+     * The strip index remembered for media, or 0 (原图) when none is stored or the filtered bitmap
+     * it belonged to has since been cleared.
+     */
+    private int getFilterChoice(LocalMedia media) {
+        Integer choice = media == null ? null : filterChoices.get(media);
+        if (choice == null || media.getBitmap() == null) {
+            return 0;
+        }
+        return choice;
+    }
+
+    private void setFilterImages(LocalMedia target, Bitmap bitmap) {
         // A strip already built (lj tapped again) is replaced, not added to.
         llFilter.removeAllViews();
+        stripMedia = target;
+        // The marker starts on the filter this image was last given, or on the first item.
+        int chosen = getFilterChoice(target);
+        curIndex = chosen;
         for (int i = 0; i < filterText.length; i++) {
             // lj fills the map just before this runs, so each label finds its filter, which the
             // item's preview view then renders.
@@ -230,11 +268,7 @@
             TextView tvFilter = view.findViewById(R.id.tvFilter);
             tvFilter.setText(filterText[i]);
             View vSelect = view.findViewById(R.id.vSelect);
-            // The first item starts selected, as the strip has not been tapped yet.
-            if (i == 0) {
-                setSelect(vSelect, true);
-                curIndex = i;
-            }
+            setSelect(vSelect, i == chosen);
             GPUImageView gv = view.findViewById(R.id.gv);
             gv.setScaleType(GPUImage.ScaleType.CENTER_CROP);
             gv.setImage(bitmap);
@@ -245,15 +279,36 @@
             view.setTag(R.id.filter_tag, i);
             // 点击切换滤镜
             view.setOnClickListener(v -> {
+                // Taps store their result on the image the strip was built for. A strip that has
+                // since been dropped is ignored, so no other page can receive this bitmap.
+                if (stripMedia != target) {
+                    return;
+                }
                 GPUImageFilter tag = (GPUImageFilter) v.getTag();
                 int index = (int) v.getTag(R.id.filter_tag);
+                // Tapping the item already selected skips the marker swap but still reapplies the
+                // choice.
+                if (curIndex != index) {
+                    View viewTemp = llFilter.getChildAt(curIndex);
+                    View vSelectTemp = viewTemp.findViewById(R.id.vSelect);
+                    setSelect(vSelectTemp, false);
+                    View vSelectNew = v.findViewById(R.id.vSelect);
+                    setSelect(vSelectNew, true);
+                    curIndex = index;
+                }
+                // 原图 means no filter: the stored bitmap is dropped, so the page shows the image's
+                // own path again, a crop included, and handlePics has nothing to save for it.
+                if (index == 0) {
+                    target.setBitmap(null);
+                    filterChoices.remove(target);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 GPUImageFilter newFilter = null;
                 // A fresh filter of the tapped item's class is built rather than reusing the
                 // instance already set on that item's GPUImageView. A tag of any other class
                 // leaves newFilter null.
-                if (tag instanceof GPUImageSaturationFilter) {
-                    newFilter = new GPUImageSaturationFilter(1.0F);
-                } else if (tag instanceof GPUImageHazeFilter) {
+                if (tag instanceof GPUImageHazeFilter) {
                     newFilter = new GPUImageHazeFilter();
                 } else if (tag instanceof GPUImageSoftLightBlendFilter) {
                     newFilter = new GPUImageSoftLightBlendFilter();
@@ -268,19 +323,11 @@
                 gpuImage.setScaleType(GPUImage.ScaleType.CENTER_CROP);
                 gpuImage.setFilter(newFilter);
                 gpuImage.setImage(bitmap);
-                // Tapping the item already selected skips the marker swap but still reapplies the
-                // filter.
-                if (curIndex != index) {
-                    View viewTemp = llFilter.getChildAt(curIndex);
-                    View vSelectTemp = viewTemp.findViewById(R.id.vSelect);
-                    setSelect(vSelectTemp, false);
-                    View vSelectNew = v.findViewById(R.id.vSelect);
-                    setSelect(vSelectNew, true);
-                    curIndex = index;
-                }
-                // The result lives only in memory on curMedia until handlePics saves it; the
-                // adapter refresh shows it on the page.
-                curMedia.setBitmap(gpuImage.getBitmapWithFilterApplied());
+                // The result lives only in memory on the strip's image until handlePics saves it;
+                // the chosen index is remembered so a later strip for this image marks it again,
+                // and the adapter refresh shows it on the page.
+                target.setBitmap(gpuImage.getBitmapWithFilterApplied());
+                filterChoices.put(target, index);
                 adapter.notifyDataSetChanged();
             });
             llFilter.addView(view);
@@ -305,6 +352,12 @@
     public void lj() {
         // The filters are rebuilt on each call, replacing earlier instances under the same labels.
         flFilter.setVisibility(View.VISIBLE);
+        // A strip left from an earlier call is cleared at once, so it cannot be tapped while the
+        // new bitmap loads, and a load still running for it is abandoned.
+        llFilter.removeAllViews();
+        stripMedia = null;
+        final int generation = ++loadGeneration;
+        final LocalMedia target = curMedia;
 
         filters.put(filterText[0], new GPUImageSaturationFilter(1.0F));
         filters.put(filterText[1], new GPUImageHazeFilter());
@@ -335,9 +388,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The strip is built only once Glide delivers the bitmap, so it appears
-                        // after the asynchronous load finishes.
-                        setFilterImages(resource);
+                        // The strip is built only once Glide delivers the bitmap, and only if no
+                        // page change, back press, crop or later lj call has happened since.
+                        if (generation != loadGeneration || target != curMedia) {
+                            return;
+                        }
+                        setFilterImages(target, resource);
                     }
                 });
     }
@@ -349,7 +405,8 @@
 
     /**
      * On RESULT_OK with request 78, the cropped file replaces curMedia's path and drops a filtered
-     * bitmap not yet saved, so confirm keeps the crop. Result code 96
+     * bitmap not yet saved together with its remembered filter, and an open strip is closed, so
+     * confirm keeps the crop. Result code 96
      * carries the crop error as a Throwable under the "com.yalantis.ucrop.Error" extra.
      */
     @Override
@@ -364,6 +421,10 @@
                     String resultPathCrop = resultUri.getPath();
                     curMedia.setPath(resultPathCrop);
                     curMedia.setBitmap(null);
+                    filterChoices.remove(curMedia);
+                    // An open strip still marks the dropped filter and shows previews without the
+                    // crop, so it is closed; lj builds a fresh one on request.
+                    resetGpu();
                     adapter.notifyDataSetChanged();
                 }
                 break;
